The filter chips wrap against a guessed width, the display width minus 150dp, rather than against the container they are drawn in. Inside a list item that container can be narrower or wider than the guess, so rows wrap too early or run past the edge.

A chip wider than a whole row is pinned to its natural width and overflows. In that case an empty row is also added to the container. The running width after a wrap also leaves out the per-chip gap.

Rows should wrap against the container's real inner width whenever it is known. Oversized chips should stay inside the row, and no empty rows should appear.

Today populateText works out a single limit before it lays anything out. It takes the raw width of the default display and subtracts 150dp converted to pixels. Every chip is then measured unconstrained, pinned to that natural width, and counted as its width plus a 10px gap. When the running sum reaches the limit, the current row is handed to the container and the chip opens a fresh row. The limit never looks at the container that will actually hold the rows. It only holds for a container that happens to sit in the display minus roughly 150dp.

The adapter passes itemHolder.mContent from a recycler list item. The test passes a standalone chips layout. Neither is guaranteed to match that guess. For a recycled holder the container has usually been laid out already and knows its own width. Using that width, less its horizontal padding since the rows are MATCH_PARENT children, is the honest limit. On a first bind the container is probably still at width zero, so the display-based figure is still needed as a fallback. I keep it exactly as it is, 150dp subtracted from the raw display width, so anything laid out before measurement behaves as before.

The second weakness is in the wrapping test itself. The sum is increased before the test, and the test ignores whether the current row is empty. If the very first chip is as wide as the limit on its own, its width plus 10 reaches maxWidth. The code then hands the still-empty row to the container and starts another. The container gains a child with no chips in it, which adds a stray view to every list item that meets this case. The chip itself is still pinned to its full natural width through textParam, so it is wider than the row and gets clipped at the edge.

The third weakness is small but affects every wrap. After a wrap, widthSum is set to chipLayout.getMeasuredWidth(), which has no gap. Every chip placed through the normal path contributes width plus 10. The first chip of the second and later rows is therefore counted 10px lighter than the first chip of the first row, and later rows take slightly more than the first.

I want to keep the wrapping greedy and keep the same threshold, a row wraps when the sum reaches maxWidth. That way ordinary inputs still break where they did. I change three things about it. First, the span of a chip, its width plus the gap, is computed once and is what both paths add, so a wrapped row starts at the same footing as the first. Second, a row with no children always accepts the chip, so the container can never receive an empty row. The final add after the loop is also guarded by the child count, although buildFilters always passes at least the query-kind chip. Third, a chip whose natural width exceeds maxWidth minus the gap is narrowed to exactly that width. It still ends up alone on its row, and its span then equals maxWidth, so the next chip wraps. The narrowing is skipped if maxWidth minus the gap is not positive, so a degenerate limit never produces a zero or negative width.

Narrowing works by the same means the code already uses to pin chips. The width handed to textParam becomes the narrowed one. When chipLayout is measured with UNSPECIFIED, a child with a fixed width in its params is measured exactly at that width. The wrapper's measured height therefore already reflects the narrower chip. That matters because the wrap path copies chipLayout's measured width and height into explicit params. The text inside the element layout will probably wrap onto more lines or ellipsize, depending on how that layout defines the TextView. Either way it stays inside the row.

An alternative the code suggests is to keep the display-based width and just tune the 150dp. That cannot be right for every place the chips appear, and the container's own width is already at hand. Another option is to defer the whole layout until the container has been measured, with a layout listener. That would change when chips appear and what the test sees right after buildFilters returns. Reading the width if it is known and falling back otherwise keeps the call synchronous and keeps the signature of buildFilters and populateText unchanged.

The duplicated row setup, once before the loop and again on every wrap, moves into one helper that builds a full-width, left-aligned horizontal row. The width decision moves into another helper. The container's width is read before removeAllViews, although removing children only requests a new layout and does not reset the current width. The 10px gap and the 150dp margin become named constants. That way the comments and the arithmetic refer to the same values, and the gap stays in pixels as the existing comment insists.

Here is an ordinary case with maxWidth 930 and chips of 400, 400, 200 and 715 pixels. Currently the sums run 410 and 820, then 1030 wraps and resets to 200, then 200 plus 725 gives 925, which stays on the second row. The result is two rows, 400 and 400, then 200 and 715. Under the new rules the reset is 210, and 210 plus 725 is 935. That reaches 930, so the 715 chip starts a third row. This difference is deliberate and follows from counting the gap consistently, but it is visible. I make sure the comments say so, including the example in the method's doc comment, which currently claims a reset to 200.

Here is an oversized case, again with maxWidth 930 and a first chip of 1000 followed by one of 100. Currently the first sum is 1010. The empty initial row goes into the container, and a new row holds a 1000px chip that overflows. Then 1000 plus 110 wraps again, giving three rows, the first of them empty. Under the new rules the empty initial row takes the chip, narrowed to 920, and the sum becomes 930. The 100 chip then wraps because 930 plus 110 reaches the limit. That gives two rows, both with content, and nothing past the edge.

Other comments have to follow the code. The class header says rows fit the display width minus 150dp, which is only the fallback now. The comment at the populateText call says the activity is the source of the display size, which now holds only while the container has no width. The comment on textParam mentions only the natural width. The comment about the wrap reset says the gap is left out, which will no longer be true. The comment on the final add should mention the guard. buildFilters itself and its parsing, the order of chips and the strings are untouched.

The test calling buildFilters with a fresh chips layout most likely hits the fallback, because nothing has laid the container out. It should therefore still see the same chips for the same JSON. Any assertion on row count could only differ where a chip is oversized or where the consistent gap moves a chip to the next row.

A test should pin down several behaviours. A container with a known width wraps against that width less padding rather than the display. A first chip wider than the limit yields one row containing it, with its params width equal to the limit minus 10, and no empty row. The sequence 400, 400, 200, 715 against 930 produces three rows. With zero width the display minus 150dp path is used.

@@ -3,8 +3,10 @@
  * LinearLayout. buildFilters strips empty values from the parameters, then reads each known key in
  * a fixed order and, for every active filter, calls buildSingleElement to inflate one view holding
  * its label. The collected views go to populateText, which measures each one and wraps them into
- * horizontal rows that fit within the display width minus 150dp. The container is cleared at the
- * start, so each call replaces whatever chips a previous call left.
+ * horizontal rows that fit within the container's own inner width once it has been laid out, or
+ * within the display width minus 150dp before that. A chip wider than a whole row is narrowed to
+ * the row width instead of overflowing it. The container is cleared at the start, so each call
+ * replaces whatever chips a previous call left.
  */
 package com.sytanex.app2.util;
 
@@ -38,6 +40,16 @@
      * strings.
      */
     JsonQueryStringUtil jsonQueryStringUtil = new JsonQueryStringUtil();
+
+    /**
+     * Horizontal allowance per chip, in pixels, counted on top of each chip's width.
+     */
+    private static final int CHIP_GAP_PX = 10;
+
+    /**
+     * Margin taken off the display width when the container has not been laid out yet.
+     */
+    private static final int FALLBACK_MARGIN_DP = 150;
 
 
     @Inject
@@ -239,8 +251,8 @@
 
 
             }
-            // The activity serves both as the source of the display size and as the Context for
-            // the new layouts.
+            // The activity serves as the Context for the new layouts and, while the container
+            // has no width yet, as the source of the display size.
             populateText(activity, mFiltersContainer, filterTextList, activity);
         } catch (JSONException e) {
             // Logged only; because the container was cleared at the start and populateText is not
@@ -279,27 +291,19 @@
 
     /**
      * Greedy row wrapping: widths accumulate per chip plus a 10px gap, and the chip that makes the
-     * sum reach maxWidth opens a new row. Example with maxWidth 930 and chip widths 400, 400, 200:
-     * sums go 410, 820, 1030, so the third chip starts row two with widthSum reset to 200.
+     * sum reach maxWidth opens a new row, unless the current row is still empty. Example with
+     * maxWidth 930 and chip widths 400, 400, 200: sums go 410, 820, 1030, so the third chip starts
+     * row two with widthSum reset to 210, its own width plus the gap. A chip whose width plus gap
+     * would pass maxWidth on its own is narrowed to maxWidth minus the gap, so it sits alone on a
+     * row without running past the edge, and no empty row is ever added.
      */
     private void populateText(BaseFragmentActivity activity, LinearLayout container, List<View> filterTextList, Context mContext) {
 
-        PixelUtil pixelUtil = new PixelUtil();
-        Display display = activity.getWindowManager()
-                .getDefaultDisplay();
+        // Read before the children are removed, while the container still reports its width.
+        int maxWidth = resolveMaxWidth(activity, container);
         // Removes any children, so the container ends up holding only the rows built here.
         container.removeAllViews();
-        // Raw pixel width of the default display, less 150dp converted to pixels so it shares
-        // units with the measured chip widths.
-        int maxWidth = display.getWidth() - pixelUtil.dpToPx(150, activity);
-        LinearLayout row = new LinearLayout(mContext);
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(layoutParams);
-        row.setGravity(Gravity.LEFT);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = newRow(mContext);
 
         int widthSum = 0;
 
@@ -314,47 +318,84 @@
             // Passing UNSPECIFIED as the spec lets the unattached view report its natural size,
             // which is needed because it has not been laid out yet.
             filterViewBox.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Pins the chip's width to its measured natural width so the wrapper neither stretches
-            // nor shrinks it.
-            LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(filterViewBox.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int chipWidth = filterViewBox.getMeasuredWidth();
+            // A chip that cannot fit even on an empty row is narrowed so that its width plus the
+            // gap just reaches maxWidth; it still gets a row of its own, but stays inside it.
+            int widestChip = maxWidth - CHIP_GAP_PX;
+            if (widestChip > 0 && chipWidth > widestChip) {
+                chipWidth = widestChip;
+            }
+            // Pins the chip's width to its measured natural width, or to the narrowed width, so
+            // the wrapper neither stretches it nor lets it run past the row.
+            LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(chipWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             chipLayout.addView(filterViewBox, textParam);
             // The wrapper is measured too, because its size supplies the explicit params when it
-            // opens a new row.
+            // opens a new row; a narrowed chip is measured at its fixed width here, so the
+            // reported height already covers any text that wraps inside it.
             chipLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-            // The 10 is a per-chip gap allowance in pixels, not a dp value.
-            widthSum += (filterViewBox.getMeasuredWidth() + 10);
+            // The gap is a per-chip allowance in pixels, not a dp value.
+            int chipSpan = chipWidth + CHIP_GAP_PX;
 
             // The test includes the current chip, so a chip that would overflow moves to the next
-            // row instead of being squeezed.
-            if (widthSum >= maxWidth) {
+            // row instead of being squeezed. A row that is still empty always takes the chip, so
+            // no empty row is handed to the container.
+            if (row.getChildCount() > 0 && widthSum + chipSpan >= maxWidth) {
 
                 // we exceeded, create new Horizontal row
                 container.addView(row);
 
-                row = new LinearLayout(mContext);
-                row.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setGravity(Gravity.LEFT);
+                row = newRow(mContext);
 
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                         chipLayout.getMeasuredWidth(), chipLayout.getMeasuredHeight());
                 row.addView(chipLayout, param);
 
-
-                // The new row's running width starts at this chip's width, without the 10px gap
-                // the normal path adds.
-                widthSum = chipLayout.getMeasuredWidth();
+                // The new row's running width starts at this chip's span, gap included, just as
+                // it does for the first chip of the first row.
+                widthSum = chipSpan;
             } else {
 
                 row.addView(chipLayout);
+                widthSum += chipSpan;
             }
 
         }
 
-        // Adds the last open row, which the loop never attaches itself.
-        container.addView(row);
-
+        // Adds the last open row, which the loop never attaches itself, unless no chip reached it.
+        if (row.getChildCount() > 0) {
+            container.addView(row);
+        }
+
+    }
+
+    /**
+     * Width available to a row, in pixels. Once the container has been laid out its own width
+     * less its horizontal padding is used, so chips wrap where the container really ends; before
+     * that, as on a first bind, the raw display width less 150dp stands in for it.
+     */
+    private int resolveMaxWidth(BaseFragmentActivity activity, LinearLayout container) {
+        int containerWidth = container.getWidth();
+        if (containerWidth > 0) {
+            return containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        PixelUtil pixelUtil = new PixelUtil();
+        Display display = activity.getWindowManager()
+                .getDefaultDisplay();
+        // Raw pixel width of the default display, less 150dp converted to pixels so it shares
+        // units with the measured chip widths.
+        return display.getWidth() - pixelUtil.dpToPx(FALLBACK_MARGIN_DP, activity);
+    }
+
+    /**
+     * Creates an empty, full-width, left-aligned horizontal row for chips.
+     */
+    private LinearLayout newRow(Context mContext) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.LEFT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 }
